The playlist service reports every outcome by assembling a local broadcast by hand. Each branch creates an intent, sets the action, adds the default category and then adds its extras. Each error path also has to remember to set the failure status before calling the error broadcaster, because the broadcaster reads the status field. That pairing is repeated seven times, and a few redundant null re-checks sit inside the success branches. A future error path could easily send a stale status. Reporting should work the same as today: same statuses, same extras, same order. It should just be impossible to get wrong.

Today every result leaves this service as a local broadcast, and each one is built the same way. A branch creates a fresh Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager. This happens for PLAYLIST_SAVED in savePlaylist, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, and for ERROR in broadcastError. The three setup lines are identical every time. Only the action string differs.

The error path carries a more fragile duplication. broadcastError takes only a filename and a playlist id, and it writes status.name() as EXTRA_STATUS. Its own comment says each caller must therefore call setStatus with the failure status first. There are seven such pairs. They cover ERROR_SAVING in savePlaylist, ERROR_LOADING for an empty filename, CANCELLED_LOADING, ERROR_EXPANDING when lastPlaylist is null, CANCELLED_EXPANDING for the cancelled flag, CANCELLED_EXPANDING for a cancelled builder, and ERROR_EXPANDING when no playlist was built. In every case the two calls sit next to each other and nothing happens between them. A new failure path that skipped the setStatus call would broadcast whatever status came before, LOADING or EXPANDING for example. Receivers would get a misleading EXTRA_STATUS, and the preferences would never record the failure.

I want to fold the pair into one call. broadcastError will take the failure status as its first argument, call setStatus with it, and then build and send the intent. It still writes status.name(). Right after setStatus that name equals the argument, so the field comment stays true: it says broadcastError and the not-loaded broadcast send the field's name. Because setStatus commits synchronously, the new status is still in shared preferences before the broadcast goes out. So a receiver that calls getStatus sees the same value it sees today.

For the shared intent setup I add a small private static helper. It takes an action and returns an Intent with that action and the default category set. Every broadcast site then keeps only its own extras and the sendBroadcast call. I considered a helper that also sends the broadcast. The load branch stops me: it must assign lastPlaylist before sending, and its extras differ from the other branches, so a helper that also sent would need to know about lastPlaylist. Returning the intent keeps each branch in charge of its ordering.

While touching those branches I can drop two dead re-checks. Inside the load branch, if (loaded != null) wraps an identical if (loaded != null). In the expand branch, if (playlist != null) wraps another if (playlist != null). The inner test can never be false in either case, so flattening them changes nothing. It only removes a level of nesting that makes the success path look conditional when it is not. In the loaded case I move the lastPlaylist assignment above the intent creation and keep its comment. It still happens before sendBroadcast, which is the only order that matters.

The cancelled check at the start of the expand work is currently an if with a return, chained by else into the resource branch. It also assigns playlist = null just before returning, which is dead. I turn it into a plain early return ahead of the declarations. It uses playlistId, which is already set to current.id a few lines above, so the id sent is the same value. The following if keeps its current != null test for now. Definite assignment still works because the early return leaves only the chained if/else, and every path through it assigns playlist.

Some things stay exactly as they are. savePlaylist still returns quietly when the loader is null. loadPlaylist still sets its own error status without broadcasting, because the load branch reports that outcome through PLAYLIST_NOT_LOADED carrying status.name(). The not-loaded intent still reads the field, because its status was set inside loadPlaylist and no single status argument is available there. I leave it using the field rather than inventing a second way of passing the status.

Take an expand request that arrives after a cancel. Today the code calls setStatus(CANCELLED_EXPANDING) and then broadcastError(null, current.id). Preferences hold "CANCELLED_EXPANDING", and the ERROR intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID equal to current.id, with no filename extra. Afterwards, broadcastError(CANCELLED_EXPANDING, null, playlistId) sets the same status and sends the same action, category and extras. The id is the same string, because playlistId was read from current.id.

Now take a load with an empty filename. Today the status goes LOADING, then ERROR_LOADING, and the ERROR broadcast has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is attached because "" is not null. After the change the sequence and extras are identical. With a null filename the filename extra is omitted in both versions, because the null test moves unchanged into the restructured broadcastError.

A test should pin down each outcome's action, category and EXTRA_STATUS. It should also check that getStatus, called from inside the receiver, already returns the broadcast status. That guards the setStatus-before-send order that the helper now owns. The existing test that loads, expands and loads back exercises PLAYLIST_LOADED, PLAYLIST_EXPANDED and getLastPlaylist. It should keep passing untouched, since createLoadIntent, getLastPlaylist and the action prefix do not change.

Nothing public moves. broadcastError and the new helper are private, the constants keep their values, and no stored format changes. The comment above broadcastError is the only one the change makes false, because it told callers to set the status first. I rewrite it to say the method records the status itself before sending.

@@ -199,9 +199,7 @@
             {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -211,8 +209,7 @@
                 ioexception.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -235,14 +232,26 @@
     }
 
     /**
-     * Sends the current status field as EXTRA_STATUS, so each caller sets the failure status
-     * first. The filename and playlist id are attached only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Creates a local broadcast intent for the given action in the default category, the form in
+     * which every outcome of this service is reported.
+     */
+    private static Intent newBroadcast(String action)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status through setStatus, so it is committed before the broadcast goes
+     * out, then sends it as EXTRA_STATUS. The filename and playlist id are attached only when
+     * non-null.
+     */
+    private void broadcastError(PlaylistStatus errorstatus, String filename, String playlistId)
+    {
+        setStatus(errorstatus);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -325,8 +334,7 @@
             // LOADING for a request with no file.
             if (filename == null || "".equals(filename))
             {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist loaded = loadPlaylist(filename, maxAge);
@@ -338,23 +346,16 @@
             {
                 if (loaded != null)
                 {
-                    if (loaded != null)
-                    {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // lastPlaylist is updated before the broadcast, so a receiver calling
-                        // getLastPlaylist gets the new playlist.
-                        lastPlaylist = loaded;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // lastPlaylist is updated before the broadcast, so a receiver calling
+                    // getLastPlaylist gets the new playlist.
+                    lastPlaylist = loaded;
+                    Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
@@ -362,8 +363,7 @@
             }
             // A cancelled load is reported as an error broadcast with CANCELLED_LOADING, whether
             // or not the load succeeded.
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
             return;
         }
         if (ACTION_EXPAND.equals(action))
@@ -374,8 +374,7 @@
             Playlist current = lastPlaylist;
             if (current == null)
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String playlistId = current.id;
@@ -396,15 +395,13 @@
             {
                 saveAfterExpanding = false;
             }
+            if (cancelled)
+            {
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                return;
+            }
             Playlist playlist;
             Resources resources;
-            if (cancelled)
-            {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, current.id);
-                playlist = null;
-                return;
-            } else
             if (current != null && (resources = getResources()) != null)
             {
                 // The new builder keeps the source playlist's id and title and copies its other
@@ -433,8 +430,7 @@
             // build() has returned, and the built playlist is then dropped.
             if (expander != null && expander.isCancelled())
             {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
             if (playlist != null)
@@ -444,15 +440,10 @@
                 // SAVED or ERROR_SAVING.
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null)
-                {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    lastPlaylist = playlist;
-                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                }
+                lastPlaylist = playlist;
+                Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
                 if (saveAfterExpanding)
                 {
                     savePlaylist(playlist, filename);
@@ -460,8 +451,7 @@
                 }
             } else
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
             return;
         }
